A window description file with a slightly wrong line breaks window building. BuildFrame and Label check their parameter count, but List, Element, Tab and Image index into their parameters without checking. A Label or List that names an unknown frame, and a Tab, Element or Image with no frame, list or tab declared before it, end in an exception rather than a clear message.

Every kind of line should be checked the same way. A line with too few parameters or a missing parent should log what is wrong and be skipped, so the rest of the file still builds.

CreateComponent dispatches on the type name and builds one component per line. Only two cases guard their input. BuildFrame needs at least two parameters and Label at least five, and each logs "Insufficient parameters for ..." and returns when the count is short. List reads parameters[0] to parameters[4] with no check, and a comment above it admits this. Tab and Image read four parameters unchecked, and Element reads parameters[0] unchecked. Any of these lines, written short, throws ArrayIndexOutOfBoundsException.

The second weakness is the parent. Label and List look up their frame with GetFrame, which returns null for an unknown name. Its doc comment says a null frame makes MacroLabel or MacroList fail when they add themselves. Tab attaches to lastFrame, Element to lastList and Image to lastTab.panel, and all three start as null. The doc comment on CreateComponent says a NullPointerException follows when a parent is declared later or not at all. For Image this is certain from these lines alone, because lastTab.panel is dereferenced directly.

Both failures come from the same thing. A malformed description line throws out of the middle of CreateComponent instead of being reported. The line runs through Execute from processLine, and I have not checked whether Execute catches exceptions. If it does not, one bad line stops processFile before the final loop shows the frames. The Interpreter then never gets its MacroInterface into windows. Even if Execute swallows the error, the user gets a stack trace or nothing, not a message saying which line is wrong.

The fix follows the pattern BuildFrame and Label already use: check, Log, return. List needs five parameters, Tab and Image four, and Element one. I keep the existing wording "Insufficient parameters for X" so the log stays uniform. For the parents I add a second early return in each case that depends on one. Label and List check the frame returned by GetFrame. List now stores it in the local frame variable that CreateComponent already declares, so it no longer passes GetFrame(frameName) inline. Element checks lastList, Tab checks lastFrame and Image checks lastTab. Each message names what is missing, for example "Unknown frame Main for List" or "No Tab declared before Image".

I considered having GetFrame throw or return some fallback frame, but that would change a public method other code may rely on. A fallback would also hang components on a window the author never named. Wrapping the whole switch in one try/catch would also be smaller, but it would hide genuine failures inside the Macro* constructors, and its message could not say which requirement the line missed. Checking per case keeps each type's requirements next to the code that uses them.

One edge case is order. I check the parameter count before any indexing, as Label already does, and the parent after the values are parsed in Label and List but before them in Tab and Image. A skipped List leaves lastList unchanged, so a following Element attaches to the previous list if there was one. That matches what "most recent List line" means today. A skipped Tab likewise leaves lastTab alone. Element with an empty argument list depends on what GetParameters returns for "()". If it returns an empty array, the new check catches it. If it returns one empty string, the element is still built with empty text, as it is today. The comment above List becomes false and goes away. The doc comments on GetFrame and CreateComponent have to say that these lines are now skipped and logged instead of failing.

Two examples, assuming GetParameters splits the text in the parentheses on commas. First, "items::List(Main,10,10)". Today parameters has three entries, and reading parameters[3] throws. With the change the line logs "Insufficient parameters for List", and lists and lastList are untouched. Second, "t::Tab(0,0,200,100)" followed by "logo::Image(5,5,50,50)" with no BuildFrame before them. Today the Tab is built with a null lastFrame and fails, and the Image would dereference a null lastTab. With the change the first logs "No BuildFrame declared before Tab" and the second logs "No Tab declared before Image", and processing moves on to the next line.

Tests should feed short lines for each of List, Element, Tab and Image and check that no exception escapes and nothing is added to lists or tabs. They should feed a Label and a List naming an unknown frame, and Tab, Element and Image lines before their parents. Well-formed files must still produce the same frames, lists and tabs in the same order.

@@ -27,8 +27,9 @@
     public MacroTab lastTab;
 
     /**
-     * Returns the first frame with a matching name, or null; a null frame passed on to MacroLabel
-     * or MacroList fails when they add themselves.
+     * Returns the first frame with a matching name, or null; CreateComponent checks for null and
+     * skips a Label or List that names an unknown frame, since MacroLabel and MacroList fail when
+     * they add themselves to a null frame.
      */
     public MacroFrame GetFrame(String name){
         for(MacroFrame frame : frames){
@@ -47,7 +48,7 @@
     /**
      * Unknown types are ignored. Labels and lists attach to the frame they name, tabs to lastFrame,
      * elements to lastList and images to lastTab, so each parent must be declared earlier in the
-     * file or a NullPointerException follows.
+     * file. A line with too few parameters or without its parent is logged and skipped.
      */
     public void CreateComponent(String line){
         String identifier = RemoveEmptySpaces(line.split("::")[0]);
@@ -85,21 +86,32 @@
                 int height = ToInt(parameters[4]);
 
                 frame = GetFrame(frameName);
+                if (frame == null) {
+                    Log("Unknown frame " + frameName + " for Label");
+                    return;
+                }
 
                 new MacroLabel(identifier, frame, labelX, labelY, width, height);
                 Log("Nice, A Label!");
             }
 
-            // Unlike BuildFrame and Label, this case does not check the parameter count, so fewer
-            // than five parameters make the indexing throw.
             case "List" -> {
+                if (parameters.length < 5) {
+                    Log("Insufficient parameters for List");
+                    return;
+                }
                 String frameName = parameters[0];
                 int listX = ToInt(parameters[1]);
                 int listY = ToInt(parameters[2]);
                 int listWidth = ToInt(parameters[3]);
                 int listHeight = ToInt(parameters[4]);
 
-                MacroList newList = new MacroList(identifier, GetFrame(frameName), listX, listY, listWidth, listHeight, new ArrayList<>());
+                frame = GetFrame(frameName);
+                if (frame == null) {
+                    Log("Unknown frame " + frameName + " for List");
+                    return;
+                }
+                MacroList newList = new MacroList(identifier, frame, listX, listY, listWidth, listHeight, new ArrayList<>());
                 lastList = newList;
                 lists.add(newList);
                 Log("Nice, A List!");
@@ -108,12 +120,28 @@
             case "Element" -> {
                 // Uses only the first parameter as the button text and attaches to the list from
                 // the most recent List line; the action only logs.
+                if (parameters.length < 1) {
+                    Log("Insufficient parameters for Element");
+                    return;
+                }
+                if (lastList == null) {
+                    Log("No List declared before Element");
+                    return;
+                }
                 new MacroElement(lastList, parameters[0], ()->{
                     Log("LETS GOOO");
                 });
             }
 
             case "Tab" -> {
+                if (parameters.length < 4) {
+                    Log("Insufficient parameters for Tab");
+                    return;
+                }
+                if (lastFrame == null) {
+                    Log("No BuildFrame declared before Tab");
+                    return;
+                }
                 int tabX = ToInt(parameters[0]);
                 int tabY = ToInt(parameters[1]);
                 int tabWidth = ToInt(parameters[2]);
@@ -127,6 +155,14 @@
             case "Image" -> {
                 // The identifier names the file; for example, identifier "logo" loads
                 // pictures/logo.png.
+                if (parameters.length < 4) {
+                    Log("Insufficient parameters for Image");
+                    return;
+                }
+                if (lastTab == null) {
+                    Log("No Tab declared before Image");
+                    return;
+                }
                 String imgPath = "pictures/" + identifier + ".png";
                 int imgX = ToInt(parameters[0]);
                 int imgY = ToInt(parameters[1]);
